Binding the main controller content only explains itself when a required view is absent. If a view with the right ID exists but has the wrong class, such as a plain framework search view where the custom SearchView is expected, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which ID was involved. Layout mistakes of this kind are hard to trace. A wrongly typed view should be reported as clearly as a missing one: name the view's ID, its actual class and the class that was expected. Correct layouts must bind exactly as they do today.

Today `bind` looks up each required child with `ViewFinder.findChildViewById` and casts the result straight to the field's type, for example `(SearchView) ViewFinder.findChildViewById(rootView, id)`. Casting null succeeds, so a missing view gets to the `if (... == null) break missingId;` check. That check leads to the `NullPointerException` built from `getResourceName(id)`, and that message is helpful. A view that exists with the wrong class behaves differently. It never reaches the null check, because the cast itself throws. The resulting `ClassCastException` names two classes and no ID.

The root has the same weakness. `CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;` throws an anonymous cast failure when the layout's root element was changed to some other container. So the file handles one way of breaking the layout carefully and leaves the other way unexplained.

The cause is that the lookup and the type conversion happen in one expression, so the type cannot be checked before the cast. I want to split them. Each lookup first lands in a plain `View` local. That local goes through the existing null check unchanged. Then an `instanceof` test against the expected class runs, and only after that the cast. When the test fails, the code throws an exception that carries the resource name of `id`, the actual class and the expected class.

For the exception type I am keeping `ClassCastException` and only giving it a descriptive message. Any code that already catches a cast failure from binding keeps working. Switching to `IllegalStateException` or reusing the `NullPointerException` would change the contract for no gain, and a wrong type is not a missing view. The missing-view path and its exact message text, "Missing required view with ID: " plus the name, stay exactly as they are.

The message for a child view needs the same resource name lookup that the missing path does inline. I do not want to repeat it four times, so I am adding a small private static helper. It takes `rootView`, `id`, the found view and the expected `Class`, and returns the exception rather than throwing it. Returning lets each call site write `throw wrongType(...)`, so the compiler still sees that control cannot fall through, and the locals after it count as definitely assigned.

The root check is different. There is no child ID to name, so it builds its own message: "Root view is a ", then the actual class name, then ", not a ", then `CoordinatorLayout`'s class name. The message is assembled with `.concat`, matching the file's existing message building.

Ordering matters, and the file documents it. The comment before the root cast says a missing `contentContainer` is reported before a wrongly typed root. In the current code, a wrongly typed `contentContainer` also throws before the root cast, because its cast sits in the lookup line. So the new order is: the `contentContainer` lookup, its null check, its type check, then the root check, then `searchView`, `showMonitoringMenu` and `tabLayout`, each with a null check followed by a type check. The first problem found in that fixed sequence is the one reported, whichever kind it is. I am rewording the comment above the root check to cover both the missing and the wrongly typed case. I am also updating the comment on the lookup order and the class header comment, since both describe only the missing-view outcome.

One small cleanup comes with this. The constructor call currently casts `rootView` to `CoordinatorLayout` a second time, even though the local `coordinatorLayout` already holds the checked value. Passing that local for both parameters keeps the documented fact that `getRoot()` and the `coordinatorLayout` field are the same object, and the unchecked second cast goes away.

`instanceof` matches what the cast accepted before, subclasses included. A layout that uses a subclass of `TabLayout` or `FrameLayout` therefore still binds. No layout that bound before is rejected now. The only difference is the message when binding fails on a wrongly typed view. Declaring the lookup result as `View` is also safe whether `findChildViewById` returns `View` or infers its type from the assignment. That is probably how it works, since the existing code casts its result directly.

Here is an example. Suppose the layout's `searchView` element is a framework `android.widget.SearchView`. Under the present lines, the lookup of `R.id.searchView` finds it and the cast to `com.jalberix.bravaro.presentation.support.views.SearchView` throws at once. The message names the two classes, and a reader has to guess which line of the layout is wrong. Under the new lines, the null check passes, the `instanceof` check fails, and the helper throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.searchView` (in Android's `package:id/searchView` form), then " is a android.widget.SearchView, not a com.jalberix.bravaro.presentation.support.views.SearchView".

A second example covers the root. Suppose it becomes a `FrameLayout` that still contains a valid `contentContainer`. The present code throws an unlabelled cast failure. The new code throws "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". If `contentContainer` were missing in that same layout, both versions report the missing `contentContainer` first.

The monitoring controller calls `inflate` with a correct layout and then uses `searchView`, `tabLayout`, `showMonitoringMenu` and `contentContainer`. For that path nothing observable changes: the fields hold the same objects and the root is the same `CoordinatorLayout`.

A test should bind a correct hierarchy and check that every field is populated and that `coordinatorLayout` is the same object as `getRoot()`. It should remove each ID in turn and check for the unchanged `NullPointerException` text. It should replace each child with a wrong class and check for a `ClassCastException` whose message contains that ID's resource name. It should also use a non-coordinator root and check the root message. Finally, it should confirm that a missing `contentContainer` still wins over a wrong root.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the controller_main_content layout: a CoordinatorLayout
  * with a content container, search view, monitoring menu button and tab bar. inflate creates the
  * tree and delegates to bind. bind resolves each required child in a fixed sequence and builds the
- * binding only if all are present; otherwise it throws a NullPointerException naming the first
- * absent ID. The root is exposed twice, through getRoot and the coordinatorLayout field.
+ * binding only if all are present with the expected types; otherwise it throws a
+ * NullPointerException naming the first absent ID, or a ClassCastException naming the first view
+ * (or the root) whose class does not match. The root is exposed twice, through getRoot and the
+ * coordinatorLayout field.
  */
 package ui.binding;
 
@@ -79,42 +81,72 @@
   public static ControllerMainContentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // Lookups run in a fixed order and stop at the first absent ID, so later views are not checked
-    // once one is missing.
+    // Lookups run in a fixed order and stop at the first absent or wrongly typed view, so later
+    // views are not checked once one fails.
     missingId: {
       id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewFinder.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentContainerView, FrameLayout.class);
+      }
+      FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
-      // This cast runs after the contentContainer lookup, so a missing contentContainer is
-      // reported before a wrongly typed root raises a ClassCastException.
+      // The root is checked after the contentContainer lookup, so a missing or wrongly typed
+      // contentContainer is reported before a wrongly typed root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.searchView;
-      SearchView searchView = (SearchView) ViewFinder.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewFinder.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongType(rootView, id, searchViewView, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
       id = R.id.showMonitoringMenu;
-      ImageButton showMonitoringMenu = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (showMonitoringMenu == null) {
+      View showMonitoringMenuView = ViewFinder.findChildViewById(rootView, id);
+      if (showMonitoringMenuView == null) {
         break missingId;
       }
+      if (!(showMonitoringMenuView instanceof ImageButton)) {
+        throw wrongType(rootView, id, showMonitoringMenuView, ImageButton.class);
+      }
+      ImageButton showMonitoringMenu = (ImageButton) showMonitoringMenuView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      return new ControllerMainContentBinding((CoordinatorLayout) rootView, contentContainer,
+      return new ControllerMainContentBinding(coordinatorLayout, contentContainer,
           coordinatorLayout, searchView, showMonitoringMenu, tabLayout);
     }
     // Converts the numeric ID into its resource name so the exception says which view was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but not of the expected class, naming its ID
+  // the same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
